This news-list response knows how many pages the server has, but nothing outside the class can read that number. The page-count getter is private. A screen that loads news page by page cannot tell when it has reached the last page. It has to guess from an empty list, or count records itself.

The response should expose the total page count and answer the usual paging questions directly: is there a page after the one just loaded, are there records not yet loaded, and how many items does this page hold. Missing or empty data must read as "nothing more".

The class holds one page of a news listing: `pageCount`, `newsList` and `recordCount`, filled by Gson from `pageCnt`, `newsList` and `recordCnt` and carried across process boundaries as a Parcelable. Of the three values only two reach other code. `getNewsList` and `getRecordCount` are public final. `getPageCount` is private, and its own comment says so on purpose: other classes can read only the list and the record count.

That choice leaves a gap in the class's main job. The response carries paging information, but a consumer that drives an endless list or a "load more" button cannot use the most direct part of it. To decide whether to ask for the next page, a caller has to infer it. It can watch for an empty `newsList`, which costs an extra round trip after the last page. Or it can add up list sizes and compare them with `getRecordCount`, which spreads the paging logic over every screen that shows news.

The wanted outcome is that the response itself answers the paging questions. I want four things. First, the total page count becomes readable, so `getPageCount` turns public final like its neighbours. Second, a `hasNextPage(int page)` reports whether a page after the given one exists. Third, a `hasMoreRecords(int loadedCount)` reports whether the total record count exceeds what the caller already holds. Fourth, `getNewsCount` and `isEmpty` describe the current page without the caller touching a possibly null list.

Making the getter public is a compatible change. Nothing outside the class could call it before, so no caller depends on it being private. It only widens access. Its comment becomes false at that point, so I rewrite it to describe what the value is and what it holds when the server omits `pageCnt`. I keep it final to match `getNewsList` and `getRecordCount`.

For `hasNextPage` I choose 1-based page numbers, which matches how a count like `pageCnt` is normally read: pages 1 to pageCount. The check is `page < pageCount`. Passing 0 means nothing has been loaded yet, and that works without a special case: with three pages, 0 < 3 gives true, so the first page is requested. I state this convention in the method's javadoc, in the comment on the `pageCount` field, and in the class header, so nobody has to guess whether the index starts at 0.

I considered adding an overload that takes the current list size and derives the page from it. The response does not carry a page size, so any such derivation would rest on an assumption the class cannot check. `hasMoreRecords` covers that style of caller honestly. It compares the number of items already loaded with `recordCount`, both plain counts the server supplies, and guesses at nothing.

`getNewsCount` returns the size of `newsList`, or 0 when the list is null. Null is a real state here, not a defensive fancy. Gson leaves the field null when `newsList` is absent from the JSON. The Parcel constructor's `createTypedArrayList` also returns null when a null list was written. `isEmpty` is simply `getNewsCount() == 0`, so an empty page and a missing list read the same. That is what a view deciding whether to show an "no news" state needs.

Edge cases follow from Gson's defaults. If `pageCnt` is missing, `pageCount` is 0 and `hasNextPage` returns false for any page of 0 or more, so a caller never loops asking for pages that do not exist. The same holds for `recordCnt` and `hasMoreRecords`. A negative page or loaded count would read as "more remains" whenever the totals are positive. That is consistent with the plain comparisons, and I document the expected arguments rather than clamping silently.

Concrete values make the behaviour clear. Take a response with pageCnt 3 and recordCnt 45. Today a caller holding page 2 cannot learn that a third page exists, because `getPageCount` is inaccessible. With the new lines, `hasNextPage(2)` gives true and `hasNextPage(3)` gives false. `hasMoreRecords(20)` gives true and `hasMoreRecords(45)` gives false. For a response whose JSON lacks `newsList`, `getNewsList()` still returns null as today. `getNewsCount()` returns 0 and `isEmpty()` returns true.

Nothing else changes. The Parcel layout stays int, typed list, int, in the same order. The `@SerializedName` keys stay, so the server contract and any parcelled instances are untouched. The private setters stay as they are, and `getNewsList` and `getRecordCount` return exactly what they return today. The new methods are pure reads over existing fields, with no new state and no new imports.

A test should pin down several things. The boundaries of `hasNextPage`: 0, the last page and one past it, plus a response with pageCount 0. The same three-way boundary for `hasMoreRecords` around `recordCount`. That `getNewsCount` and `isEmpty` agree for a null list, an empty list and a list of two items. Last, a round trip through `writeToParcel` and `CREATOR`, checking that the helpers give the same answers afterwards, since they read only the fields the Parcel already restores.

@@ -2,6 +2,8 @@
  * Holds one page of news results: a page count, a list of InformationListMsgTo items and a record
  * count, filled by Gson from pageCnt, newsList and recordCnt. The parcel form writes these three
  * values in order, and each list item is written through its own writeToParcel.
+ * Page numbers are 1-based; callers can ask whether a further page or further records remain, and
+ * how many items this page holds, without inspecting the raw list.
  */
 package com.dorrevik.data.to;
 
@@ -14,6 +16,9 @@
 /**
  * <p>
  * Description:资讯列表{@link BaseTO}
+ * </p>
+ * <p>
+ * 同时提供分页判断：是否还有下一页、是否还有未加载的记录。
  * </p>
  */
 public class InformationListTo extends BaseTO {
@@ -50,7 +55,7 @@
         }
     };
     /**
-     * 页数
+     * 页数（总页数，页码从 1 开始）
      */
     @SerializedName("pageCnt")
     private int pageCount;
@@ -67,10 +72,20 @@
     private int recordCount;
 
     /**
-     * This getter is private, so other classes can read only the list and the record count.
+     * Returns the total number of pages; 0 when the server sent no pageCnt.
      */
-    private int getPageCount() {
+    public final int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Tells whether a page after the given one exists.
+     *
+     * @param page 1-based number of the page already loaded, or 0 when nothing is loaded yet
+     * @return true when page is below the page count
+     */
+    public final boolean hasNextPage(int page) {
+        return page < pageCount;
     }
 
     @SuppressWarnings("unused")
@@ -82,6 +97,20 @@
         return newsList;
     }
 
+    /**
+     * Returns the number of items on this page; 0 when the list is missing.
+     */
+    public final int getNewsCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Tells whether this page holds no items, including when the list is missing.
+     */
+    public final boolean isEmpty() {
+        return getNewsCount() == 0;
+    }
+
     @SuppressWarnings("unused")
     private void setNewsList(List<InformationListMsgTo> newsList) {
         this.newsList = newsList;
@@ -91,6 +120,16 @@
         return recordCount;
     }
 
+    /**
+     * Tells whether the server holds records beyond those already loaded.
+     *
+     * @param loadedCount number of items the caller has loaded so far
+     * @return true when loadedCount is below the record count
+     */
+    public final boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < recordCount;
+    }
+
     @SuppressWarnings("unused")
     private void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
